When the app receives a bound-user list reply, whether the users bound to this account or the users this account is bound to, a single malformed entry causes every entry after it to be lost. An entry can be malformed because a key is missing or a value has the wrong type. The entries before it are stored and the rest are silently dropped. That is how one bad record on the server can hide several valid bound users from the app. Each entry should be judged on its own: skip the broken one and keep storing the rest. Both list replies need the same fix.

Both the 163 and 161 cases of messageHandler parse a reply shaped like {"code":200,"message":{"code":0,"message":[...]}}. Once the inner code is 0, each case walks the inner array. For every element it reads number, username, nickname, bind_nickname, default_avatar, is_user_info, is_risk_date and is_health_monitor_date, then calls HeartDatabase.insertBindUser with a new BoundUser. The only difference between the two loops is the fourth constructor argument, 1 in case 163 and 0 in case 161.

The weakness is in how a failure inside that loop is handled. Every getString, getInt and getBoolean throws JSONException when its key is missing, getInt and getBoolean also when its value cannot be coerced to the type, and so does data.getJSONObject(i) when an element is not an object. The loop has no handler of its own. The comment in case 163 already says it: control jumps to the catch around the whole case, the elements before the bad one stay inserted, and the rest are skipped. Case 161 behaves the same. The position of one broken record therefore decides how many good records get stored, which cannot be the intended behaviour for a list whose entries are independent of each other.

Take a reply to case 163 whose array holds three elements. A and C are complete. B has no bind_nickname. Today A is inserted with 1 as its fourth argument, B throws on getString("bind_nickname"), and C is never looked at. The GET_BOUND_USER_LIST log line after the loop is skipped too, because the exception leaves the case before reaching it. After the fix, A is inserted, B is skipped with its stack trace printed, C is inserted, and the log line runs. A reply whose first element is a plain number instead of an object stores nothing at all today. After the fix, every object after it is stored.

The fix I want is to move the per-element work into one place where each element's parsing has its own try around it. I will add a private static insertBoundUsers(JSONArray data, int type) to MyApplication and have both cases call it with their array and their type, 1 for 163 and 0 for 161. Both loops are the same code apart from that number, so one copy is the natural place to fix the behaviour once. Patching both loops separately would keep two copies that can drift apart again. The method can be static because it touches nothing on the instance, only HeartDatabase and the array it is given. The anonymous Handler can call it directly.

An alternative the code might suggest is to switch the reads to the opt variants, such as optString and optInt, so that nothing throws. I am deliberately not doing that. It would turn a missing number into an empty string and a missing flag into false, and then store a BoundUser that never existed on the server. That changes what counts as a valid entry and what ends up in the database. Skipping the bad element keeps today's idea of a valid entry exactly as it is and only stops it from poisoning its neighbours.

For the same reason I keep the read of username, even though its value is never passed to BoundUser. Today an element without username is rejected. If I dropped the read, such elements would start being accepted, which is a change nobody asked for here. In the helper the read stays as a bare temp.getString("username") call, with a short comment saying it only serves as validation, rather than an unused local.

The scope of the new catch matters. I catch only JSONException, and only around the parsing and the construction of the BoundUser. The insertBindUser call stays outside that try. If the database throws, for example because the handle was opened read-only, the failure would almost certainly repeat for every element. Printing one stack trace per element would only add noise, and quietly continuing would hide a real storage problem. Such an exception still leaves the helper, reaches the catch around the case exactly as it does today, and ends the loop. I will say so in the helper's Javadoc.

The null check in the loop condition, data != null, comes along into the helper unchanged. getJSONArray never returns null, so it does not matter at the current call sites, but keeping it costs nothing and keeps the helper safe for a null argument. The surrounding code in both cases stays as it is: the outer code check that returns when the reply is not 200, the inner code check, and the getJSONArray call itself. A reply where the inner message is not an array still throws at getJSONArray and is handled as before. That is a failure of the whole reply, not of one entry.

Two comments become stale and need mending. The header of case 163 says each array element is stored as a BoundUser with 1 as its fourth argument. It should now say that each well-formed element is stored and malformed ones are skipped. The comment inside the 163 loop about control jumping to the catch and the rest being skipped goes away with the loop. In its place goes a short note at the call saying a malformed element is skipped on its own. The comment above case 161 says its parsing matches case 163 apart from the fourth argument and the log text. That is still true, and more plainly so now that both call the same method, so it can stay.

Callers outside this class are unaffected. LoginActivity and MyMqttService hand messageHandler to request code and post to it, and nothing about message numbers, reply shapes or handler identity changes. The stored data is the same BoundUser with the same arguments for every element that was stored before. The only visible difference is that elements which used to be dropped after a bad one now reach HeartDatabase.

A test should pin down three things. First, a 163 reply with a bad element in the middle stores the elements before and after it, each with type 1. Second, the same reply through 161 stores them with type 0. Third, an element that is missing only username is still rejected. A fourth case worth having is an array whose first element is not an object, which today stores nothing and should afterwards store everything that follows. It is probably easiest to call insertBoundUsers indirectly by sending a Message with what set to 163 or 161 and a JSON string as obj, then checking what HeartDatabase holds.

Nothing else in onCreate is involved: not the database opening, the Retrofit setup, the data directory, nor the level preferences. Case 109 also parses JSON and aborts on a missing key, but it reads a single object whose fields belong together, so all-or-nothing is reasonable there. I leave it alone.

@@ -195,8 +195,9 @@
 							ToastHelper.show(getApplicationContext(), R.string.get_user_info_error_info);
 							break;
 
-						// Expects {"code":200,"message":{"code":0,"message":[...]}}; each array
-						// element is stored as a BoundUser with 1 as its fourth argument.
+						// Expects {"code":200,"message":{"code":0,"message":[...]}}; each well-formed
+						// array element is stored as a BoundUser with 1 as its fourth argument,
+						// and a malformed element is skipped without losing the ones after it.
 						case 163:
 
 							try{
@@ -231,25 +232,9 @@
 								if(code == 0) {
 									data = message.getJSONArray("message");
 
-									for(int i = 0; data != null && i < data.length(); i ++) {
-										JSONObject temp = data.getJSONObject(i);
-										String boundUserNumber = temp.getString("number");
-										String boundUserName = temp.getString("username");
-										String nickname = temp.getString("nickname");
-										String bindNickname = temp.getString("bind_nickname");
-
-										int defaultAvatar = temp.getInt("default_avatar");
-										boolean isUserInfo = temp.getBoolean("is_user_info");
-										boolean isRiskData = temp.getBoolean("is_risk_date");
-										boolean isHealthMonitorData = temp.getBoolean("is_health_monitor_date");
-										// If one element throws, control jumps to the catch below,
-										// so the elements before it stay inserted and the rest are
-										// skipped.
-										HeartDatabase.insertBindUser(
-												new BoundUser(boundUserNumber, nickname, bindNickname,
-														1, defaultAvatar, null, null,
-														isUserInfo, isRiskData, isHealthMonitorData));
-									}
+									// A malformed element is skipped on its own; the elements
+									// after it are still stored.
+									insertBoundUsers(data, 1);
 								}
 
 								Log.i("heartffrapp_log", "GET_BOUND_USER_LIST,data:"+result);
@@ -290,22 +275,7 @@
 								if(code == 0) {
 									data = message.getJSONArray("message");
 
-									for(int i = 0; data != null && i < data.length(); i ++) {
-										JSONObject temp = data.getJSONObject(i);
-										String boundUserNumber = temp.getString("number");
-										String boundUserName = temp.getString("username");
-										String nickname = temp.getString("nickname");
-										String bindNickname = temp.getString("bind_nickname");
-
-										int defaultAvatar = temp.getInt("default_avatar");
-										boolean isUserInfo = temp.getBoolean("is_user_info");
-										boolean isRiskData = temp.getBoolean("is_risk_date");
-										boolean isHealthMonitorData = temp.getBoolean("is_health_monitor_date");
-										HeartDatabase.insertBindUser(
-												new BoundUser(boundUserNumber, nickname, bindNickname,
-														0, defaultAvatar, null, null,
-														isUserInfo, isRiskData, isHealthMonitorData));
-									}
+									insertBoundUsers(data, 0);
 								}
 
 								Log.i("heartffrapp_log", "GET_BIND_USER_LIST,data:"+result);
@@ -381,5 +351,38 @@
 		instance.hypertensionLevel = hypertensionLevel;
 	}
 
+	/**
+	 * Stores every element of a bound-user list reply through HeartDatabase, passing type as the
+	 * fourth BoundUser argument. An element that is not an object, or lacks one of the expected
+	 * keys, is skipped on its own, so the elements after it are still stored. A failure of
+	 * insertBindUser itself is not caught here and still ends the loop.
+	 */
+	private static void insertBoundUsers(JSONArray data, int type) {
+		for(int i = 0; data != null && i < data.length(); i ++) {
+			BoundUser boundUser;
+			try {
+				JSONObject temp = data.getJSONObject(i);
+				String boundUserNumber = temp.getString("number");
+				// The username is not stored, but an element without it still counts as
+				// malformed.
+				temp.getString("username");
+				String nickname = temp.getString("nickname");
+				String bindNickname = temp.getString("bind_nickname");
+
+				int defaultAvatar = temp.getInt("default_avatar");
+				boolean isUserInfo = temp.getBoolean("is_user_info");
+				boolean isRiskData = temp.getBoolean("is_risk_date");
+				boolean isHealthMonitorData = temp.getBoolean("is_health_monitor_date");
+				boundUser = new BoundUser(boundUserNumber, nickname, bindNickname,
+						type, defaultAvatar, null, null,
+						isUserInfo, isRiskData, isHealthMonitorData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			HeartDatabase.insertBindUser(boundUser);
+		}
+	}
+
 	public Handler messageHandler;
 }
